The general ORES and GEMS item tags list the opal ores and the opal gem a second time instead of including the opal-specific ORES_OPAL and GEMS_OPAL tags. Anything added to the opal tags later, by this mod or by another data pack, never reaches the general ones. The general tags should take in the opal-specific tags as a whole, the way layered convention tags usually work.

The provider fills the two mod ore tags separately with the same three block items: OPAL_ORE, DEEPSLATE_OPAL_ORE and END_OPAL_ORE, each passed through method_8389. The gem tags work the same way, with ModItems.OPAL added to GEMS_OPAL and again to GEMS. So the general tags are flat copies of the specific ones. The two lists can drift apart when someone edits one and forgets the other. A data pack that extends ORES_OPAL with another opal-bearing ore also never gets that ore into ORES, although any ore/opal entry is by definition an ore. The general tag should contain the specific one.

The fix is to have ORES and GEMS reference the specific tags through addTag on the FabricTagBuilder that getOrCreateTagBuilder already returns. The specific tags keep their explicit entries. I considered keeping the flat lists and pulling the three ores into a shared array so the two builders could not drift. That only fixes the drift inside this provider and does nothing for packs that extend the opal tags. I also considered the reverse nesting, ORES_OPAL referencing ORES, but that would wrongly pull every ore into the opal tag.

Here is the example. Today the generated ORES tag has three plain item entries and GEMS has one. After the change ORES has a single entry, a reference to the ORES_OPAL tag, and GEMS has a single reference to GEMS_OPAL. In game, ORES still resolves to the same three items and GEMS to the opal. If a data pack appends some other ore item to ORES_OPAL, that item now also appears in ORES, where today it would not. Nobody who checks item membership should notice a difference for the mod's own content. Only the JSON shape of the two general tags changes.

The edge case to watch is the required tag reference. Tag data generation checks that referenced tags exist. ORES_OPAL and GEMS_OPAL are both built in this same method, so the references resolve and no optional reference is needed. The comment above the ore builders says they mirror the ORES and ORES_OPAL block tags with the same three ores. That stays true in effect for ORES_OPAL, but ORES no longer lists them directly, so the comment needs rewording. The comment near the first ModItems.OPAL entries says the opal also goes into GEMS further down. That becomes false in its literal sense and has to say the opal reaches GEMS through GEMS_OPAL. The block tag provider probably has the same flat duplication and could get the same treatment on its own, but that is separate work.

A check on the generated output should confirm that the ORES tag holds exactly one tag reference to ORES_OPAL and the GEMS tag one to GEMS_OPAL. It should also confirm that ORES_OPAL still lists the three ore items and GEMS_OPAL still lists the opal, and that data generation finishes without a missing-reference error.

@@ -28,8 +28,8 @@
 				.add(ModBlocks.OPAL_STAIRS.method_8389());
 		getOrCreateTagBuilder(class_3489.field_15535)
 				.add(ModBlocks.OPAL_SLAB.method_8389());
-		// ModItems.OPAL goes into two class_3489 tags here and into GEMS_OPAL and GEMS further
-		// down.
+		// ModItems.OPAL goes into two class_3489 tags here and into GEMS_OPAL further down, which
+		// in turn is nested inside GEMS.
 		getOrCreateTagBuilder(class_3489.field_22277)
 				.add(ModItems.OPAL);
 		getOrCreateTagBuilder(class_3489.field_41891)
@@ -68,20 +68,21 @@
 		getOrCreateTagBuilder(ModTags.Items.HOES)
 				.add(ModItems.OPAL_HOE);
 
-		// These mirror the ORES and ORES_OPAL block tags in ModBlockTagProvider, with the same
-		// three ores given as items.
-		getOrCreateTagBuilder(ModTags.Items.ORES)
-				.add(ModBlocks.OPAL_ORE.method_8389())
-				.add(ModBlocks.DEEPSLATE_OPAL_ORE.method_8389())
-				.add(ModBlocks.END_OPAL_ORE.method_8389());
+		// ORES_OPAL mirrors the ORES_OPAL block tag in ModBlockTagProvider, with the same three
+		// ores given as items. ORES takes the whole ORES_OPAL tag by reference instead of a second
+		// copy of the list, so anything that extends ORES_OPAL, including other data packs, also
+		// counts as an ore.
 		getOrCreateTagBuilder(ModTags.Items.ORES_OPAL)
 				.add(ModBlocks.OPAL_ORE.method_8389())
 				.add(ModBlocks.DEEPSLATE_OPAL_ORE.method_8389())
 				.add(ModBlocks.END_OPAL_ORE.method_8389());
+		getOrCreateTagBuilder(ModTags.Items.ORES)
+				.addTag(ModTags.Items.ORES_OPAL);
 
+		// GEMS nests GEMS_OPAL the same way, so the opal reaches GEMS through the specific tag.
 		getOrCreateTagBuilder(ModTags.Items.GEMS_OPAL)
 				.add(ModItems.OPAL);
 		getOrCreateTagBuilder(ModTags.Items.GEMS)
-				.add(ModItems.OPAL);
+				.addTag(ModTags.Items.GEMS_OPAL);
 	}
 }
